The comments screen can only find its video through the host activity's intent, so it only works inside an activity opened with the detail extra. Callers should be able to hand the fragment its video directly. Existing hosts that rely on the intent must keep working unchanged.

Both the listing and comment-posting requests this screen makes are keyed on `video()`. The listing passes `video().id` as `vid`, and posting a comment does the same. Today `video()` reads `getActivity().getIntent().getSerializableExtra(UtilHelper.EXTRA_DETAIL)` and casts the result. That ties the fragment to one kind of host: the activity must have been started with that exact extra. If the fragment is reused in an activity that holds the video some other way, or that shows comments for a video other than the one it was opened with, `video()` returns null or the wrong item. The host has no clean way to say which video it means.

The standard Android way to give a fragment its input is the arguments bundle, which survives re-creation. So I add a static `newInstance(DetailBean.ListBean video)` that stores the video under the same `EXTRA_DETAIL` key with `putSerializable`. `video()` then checks `getArguments()` first and falls back to the intent only when that key is absent. I reuse the existing key rather than a new constant so both sources plainly describe the same value. A setter field on the fragment would be lost when the system rebuilds it, so I avoid that. The player activity builds the fragment with `new CommentFragment()`, which sets no arguments, so it still takes the intent path and behaves exactly as before. The type is already read back with `getSerializableExtra`, so it is probably Serializable and `putSerializable` accepts it, but that is still to be confirmed against the bean.

Edge cases: arguments may exist without the key, for example when a host adds its own bundle. Testing `containsKey` keeps the intent fallback in that case instead of returning null. A host that passes null to `newInstance` does get null back, which is what it asked for. The comment on `video()` is updated, since it no longer always means the player screen's video. The only import needed is `android.os.Bundle`.

Example: with no arguments and an intent carrying a video with id 5, the loader sends `vid=5` now and afterwards. With `newInstance(videoWithId7)` hosted in an activity whose intent has no extra, the present code gets null from `getSerializableExtra`, and reading `.id` then fails. The new code returns the argument and sends `vid=7`. A test should cover both paths, and that an argument wins over a differing intent extra.

@@ -8,6 +8,7 @@
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,10 +129,28 @@
     }
 
 
-    /** The video the comments are about: the one the player screen was opened with. */
+    /**
+     * Makes a fragment for the given video, so the host does not have to carry it in its intent.
+     */
+    public static CommentFragment newInstance(DetailBean.ListBean video) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(UtilHelper.EXTRA_DETAIL, video);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The video the comments are about: the one given to newInstance, or else the one the player
+     * screen was opened with.
+     */
     public DetailBean.ListBean video() {
-        // The host activity's intent must carry EXTRA_DETAIL. A missing extra gives null, and a
-        // Serializable of another type fails the cast.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(UtilHelper.EXTRA_DETAIL)) {
+            return (DetailBean.ListBean) args.getSerializable(UtilHelper.EXTRA_DETAIL);
+        }
+        // Without that argument the host activity's intent must carry EXTRA_DETAIL. A missing
+        // extra gives null, and a Serializable of another type fails the cast.
         return (DetailBean.ListBean) getActivity().getIntent().getSerializableExtra(UtilHelper.EXTRA_DETAIL);
     }
 }
